The date input mask gives no explanation when it does something unexpected. If it cannot be set up on a field, the field simply stays a plain text input and nothing is logged. If a completed date is corrected, because a day, month or year is out of range or because only past or only future dates are allowed, the text changes under the user's cursor without any trace. Please make both situations diagnosable from the log, including which rule changed the date. Typed dates themselves should stay out of these messages, and formatting behaviour must not change.

The date watcher makes several decisions on its own, and at present it makes them silently. In `attachTo`, a `TextInputLayout` without an inner `EditText` hits `?: return`, so the method ends without a word. Further down, the watcher and the focus listener are installed inside a conditional block that has no alternative branch. In both cases the developer sees a field that accepts any text, and the log does not say whether the layout or the mask is to blame.

The second silent area is `recountDate`. The day is cut to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`, and later the whole date can be replaced by the one in `currentDate`. Both results go into `outputText`, and `formatWatcher.refreshMask(outputText)` then puts that text into the field. Someone who asks why the field shows a different date has to work out which of the two rules applied, and nothing in the log helps with that.

For setup I want warnings, because a mask that fails to attach is a programming or layout mistake and not something the user did. The null case prints the mask, which identifies the field's configuration. The other case prints the mask, the separator, the contents of `dividerPositions` and the expected `DEFAULT_COUNT`. I prefer the widths to a bare segment count because they point at the cause: a mask "__.__.____" combined with the separator '/' gives the single width 10, which immediately suggests a wrong separator. Throwing would be louder, but a field that works today as plain input would then crash the screen, and the request is for diagnostics only.

For corrections I compare the calendar with the typed `days`, `month` and `year` right after the day is set. Logging inside each `when` branch would also work, but it would scatter calls through expressions that only compute values, and a date with two bad parts would produce two messages. One comparison afterwards gives one message listing every part that changed, along with the month's maximum day and the year bounds. Reading `cal` at this point is harmless, since the very next statement reads the same fields to build `outputText`.

With 31.02.2023 and the usual year bounds, the day becomes 28 today and nothing is logged. With the new lines the day still becomes 28, and the log gets a clamping message with parts [day] and a maximum day of 28. With 10.13.2023 the month becomes 12, and the message lists [month] with a maximum day of 31. A valid date such as 10.05.2023 leaves the list empty and logs nothing, so ordinary typing does not flood the output.

The replacement by today or tomorrow needs more care. The `currentDate.time >= cal.time` comparison is also true when the typed date is already tomorrow and its time of day is not later. In that case `outputText` is assigned again with the same day, so a message about a replacement would mislead. I therefore compare the year and the day of the year first, and log only if the day really differs. The message names the limit that was used and prints both flags, because `isActualBefore` decides the choice when both are set.

The messages deliberately leave out the date itself. The profile screen attaches this watcher to a birthday field, and the names of the changed parts, the bounds and the flags are enough to identify the rule. Both correction messages use debug level and the `TEXT_CHANGE` tag because they describe changes to the text, while the setup warnings can keep Timber's default tag.

A test can plant a recording Timber tree and check four things: a layout without an `EditText` gives one warning, a mask with a mismatched separator gives one warning that contains its widths, 31.02.2023 gives a clamping message that names only the day, and a valid date gives none. It should also check that the resulting text is still 28.02.2023, and that typing tomorrow's date with `isActualAfter` set logs no replacement.

@@ -186,7 +186,11 @@
         private val dividerPositions = mutableListOf<Int>()
 
         fun attachTo(textInputLayout: TextInputLayout) {
-            val editText = textInputLayout.editText ?: return
+            val editText = textInputLayout.editText
+            if (editText == null) {
+                Timber.w("Date mask %s is not attached: the layout has no EditText", mask)
+                return
+            }
             input = editText
             val parser = UnderscoreDigitSlotsParser()
             val slots = parser.parseSlots(mask)
@@ -214,6 +218,14 @@
                         onFormatFinished.invoke()
                     }
                 }
+            } else {
+                Timber.w(
+                    "Date mask %s is not attached: '%s' splits it into widths %s, expected %d",
+                    mask,
+                    baseSymbol,
+                    dividerPositions,
+                    DEFAULT_COUNT
+                )
             }
         }
 
@@ -326,6 +338,23 @@
                         calculatedDays > cal.getActualMaximum(Calendar.DAY_OF_MONTH) ->
                             cal.getActualMaximum(Calendar.DAY_OF_MONTH)
                         else -> calculatedDays
+                    }
+
+                    // Only the names of the corrected parts and the bounds are logged, never the
+                    // typed date itself.
+                    val clampedParts = listOfNotNull(
+                        "day".takeIf { cal[Calendar.DAY_OF_MONTH] != days },
+                        "month".takeIf { cal[Calendar.MONTH] + 1 != month },
+                        "year".takeIf { cal[Calendar.YEAR] != year },
+                    )
+                    if (clampedParts.isNotEmpty()) {
+                        Timber.tag("TEXT_CHANGE").d(
+                            "Date clamped: parts=%s, maxDay=%d, years=%d..%d",
+                            clampedParts,
+                            cal.getActualMaximum(Calendar.DAY_OF_MONTH),
+                            minYear,
+                            maxYear
+                        )
                     }
 
                     var outputText = String.format(
@@ -346,6 +375,18 @@
                             currentDate.time >= cal.time
                         }
                         if (comparison) {
+                            // A typed date that already falls on the limit keeps its text, so
+                            // only a real replacement is logged.
+                            val isSameDay = currentDate[Calendar.YEAR] == cal[Calendar.YEAR] &&
+                                    currentDate[Calendar.DAY_OF_YEAR] == cal[Calendar.DAY_OF_YEAR]
+                            if (!isSameDay) {
+                                Timber.tag("TEXT_CHANGE").d(
+                                    "Date replaced with %s: isActualBefore=%b, isActualAfter=%b",
+                                    if (isActualBefore) "today" else "tomorrow",
+                                    isActualBefore,
+                                    isActualAfter
+                                )
+                            }
                             outputText = String.format(
                                 "%02d" + baseSymbol +
                                         "%02d" + baseSymbol + "%02d",
